An IDE line breakpoint can end up with the wrong verified or invalid mark. If it shares a VM breakpoint that already exists, it never gets a mark. If it is set in several VMs, whichever VM answers last decides, so one refusal can hide another VM's acceptance. An answer that arrives after the breakpoint is removed is still reported.

The mark should reflect all VMs together: verified as soon as one accepts, invalid with the first refusal's message while none has. Sharing breakpoints should get the same answer, and removed ones none. Setting and removing VM breakpoints must otherwise work as before.

The mark a user sees on a line breakpoint comes from two session calls in doSetBreakpoint, setBreakpointVerified and setBreakpointInvalid. Both hang on the isRegistered promise of a BreakpointCreated result, and both close over the one IDE breakpoint that caused the creation. The answer is passed straight to the session and stored nowhere, so nothing can consult it later. That is the root of all three faults.

The first fault is sharing. When checkDuplicates finds a VM breakpoint, or when setBreakpoint returns BreakpointExist, the IDE breakpoint is entered in both maps but no session call is made for it. Say A creates VM breakpoint b and the VM accepts it, then B is set at a place that resolves to b. Under the present lines A is verified and B gets no mark at all, although the same VM breakpoint serves both. If the VM refuses b, A shows the error and B looks as if nothing is wrong.

The second fault is several VMs. An IDE breakpoint may hold a VM breakpoint in each of them, yet every promise reports on its own. Say A goes to two VMs, the first accepts it and the second then refuses with the message "no script". The present lines call setBreakpointVerified and afterwards setBreakpointInvalid, so A ends up invalid while it can still be hit in the first VM. With the answers in the other order it ends up verified. The mark should not depend on that timing.

The third fault is lateness. The handlers know nothing of the maps, so a promise that settles after removeBreakpoint still reports to the session. If the same IDE breakpoint has been set again in the meantime, the answer for the old VM breakpoint lands on the new one.

What is missing is memory of each VM's answer, keyed by the VM breakpoint, because that is what the VM answers about. I add a registrations map with a small sealed Registration type: Pending, Accepted, or Rejected with its message. The mark of an IDE breakpoint then follows from the entries of all its VM breakpoints, which ideToVmBreakpoints already lists. In the other direction vmToIdeBreakpoints already says whom an answer concerns, so neither map has to change its shape.

A smaller way would be to keep the promise itself and attach another pair of handlers for each sharing breakpoint. That cures the first fault only: the handlers would still report one by one, and the last VM would still win. Putting the state into the pairs of ideToVmBreakpoints is no better, since two IDE breakpoints on one VM breakpoint would each carry a copy to keep in step.

The rule for combining needs a decision about VMs that have not answered. Waiting until all have spoken before showing a refusal sounds tidy, but a VM that never answers would then hide an error that is shown today. So any acceptance gives verified, otherwise the first refusal in the list gives invalid, and with neither the session is left alone. In the two-VM example A is verified after the first answer and verified again after "no script". In the other order it is invalid with "no script" for a while, then verified. For a single VM that accepts or refuses, the session gets the same call and message as now, perhaps more than once.

Ordering inside doSetBreakpoint matters. A promise that is already settled may run its handler as soon as it is attached, before the maps hold the new pair. So Pending goes in before the handlers are attached, and the status is reported once more after both maps are filled. If the answer arrives early, the handler stores it and finds nobody to tell, and the later report picks it up. If it arrives afterwards, the handler finds the IDE breakpoints through vmToIdeBreakpoints. If it falls between the two map entries, the handler's report finds no entry in ideToVmBreakpoints and returns, and the final report covers it. At worst the session hears the same thing twice.

Two VMs may probably answer on different threads. One thread could work out invalid, lose its turn to another that reports verified, and then deliver its stale result last. I therefore read the states and call the session under one lock on the registrations map, so the last report always rests on the newest states. That means calling the session while holding a lock. I expect setBreakpointVerified and setBreakpointInvalid not to wait for other threads, but that should still be checked.

The entries must also go away. When the last IDE breakpoint leaves a VM breakpoint, removeBreakpoint drops the registration next to the vmToIdeBreakpoints entry. An answer that comes after that must not bring the entry back, which is why settling uses the three-argument replace with Pending as the expected value: it does nothing once the key is gone. If the VM breakpoint is still shared, the answer is stored and goes to the remaining IDE breakpoints only, as the removed one is in neither map.

Run to cursor goes through the same creation branch: JavaScriptLineBreakpointManager calls doSetBreakpoint with a null breakpoint and isTemporary set. I record its registration too, because a user breakpoint could land on that VM breakpoint while it exists and would then want its answer. No IDE breakpoint hangs on it by itself, so the session hears nothing for it, as today. removeTemporaryBreakpoints has to forget the entry, or each run to cursor would leave one behind.

One case stays without a mark. A VM breakpoint created by other means than doSetBreakpoint has no entry in registrations, so an IDE breakpoint that reuses it gets nothing from it. I would rather leave that than claim verified on a guess. An accepted entry of a VM that has gone away also keeps counting until the IDE breakpoint is removed, because its pair stays in ideToVmBreakpoints just as long.

Tests should use a fake manager with promises settled by hand. They should check that B is verified when it joins an accepted b, and invalid with the message when it joins a refused one or when b is refused later. With two VMs, both answer orders should end verified, and two refusals should end invalid with the message of the VM set first. An already settled promise must still give a mark. Finally, an answer after removeBreakpoint must cause no session call, and neither must a run-to-cursor breakpoint.

@@ -5,6 +5,10 @@
  * may hold breakpoints in several VMs. removeBreakpoint undoes this and asks a VM to drop a
  * breakpoint only when its last IDE breakpoint goes. Run-to-cursor breakpoints stay out of both
  * maps and live in their own list until removeTemporaryBreakpoints.
+ *
+ * What each VM answers about a breakpoint created here is kept as its registration. The verified or
+ * invalid mark of an IDE breakpoint is worked out from the registrations of all its VM breakpoints,
+ * so it does not depend on which VM answers last or on which IDE breakpoint came first.
  */
 package com.intellij.javascript.debugger
 
@@ -22,6 +26,17 @@
 // keeps IDE line breakpoints and the VM breakpoints set for them in step, both ways
 abstract class JSLineBreakpointManagerBase(protected val debugProcess: JavaScriptDebugProcess<*>) {
   /**
+   * The answer of a VM about one of its breakpoints. It starts as Pending and is settled once.
+   */
+  private sealed class Registration {
+    object Pending : Registration()
+
+    object Accepted : Registration()
+
+    class Rejected(val message: String?) : Registration()
+  }
+
+  /**
    * Read when the VM pauses, to find the IDE breakpoint behind a hit VM breakpoint.
    */
   val vmToIdeBreakpoints: MutableMap<Breakpoint, MutableList<XLineBreakpoint<*>>> = ConcurrentHashMap()
@@ -32,6 +47,11 @@
   private val ideToVmBreakpoints = ConcurrentHashMap<XLineBreakpoint<*>, MutableList<Pair<Vm, Breakpoint>>>()
   // set by run to cursor, removed at the next pause
   private val temporaryBreakpoints = CopyOnWriteArrayList<Pair<Vm, Breakpoint>>()
+  /**
+   * Holds every VM breakpoint created by doSetBreakpoint until it is removed. A breakpoint that was
+   * created elsewhere and only reused here has no entry. Also the lock for reportStatus.
+   */
+  private val registrations = ConcurrentHashMap<Breakpoint, Registration>()
 
   open fun isAnyFirstLineBreakpoint(breakpoint: Breakpoint) = false
 
@@ -87,12 +107,14 @@
     val vmBreakpoint = checkDuplicates(target, location, manager)?.also { if (isTemporary) return null }
       ?: when (val result = manager.setBreakpoint(target, location.line, location.column, location.url, breakpoint?.condition)) {
         is BreakpointManager.BreakpointCreated -> {
-          // Only IDE breakpoints are marked verified or invalid, once the VM settles the
-          // registration.
-          if (breakpoint != null) {
-            result.isRegistered.onSuccess { debugProcess.session.setBreakpointVerified(breakpoint) }.onError { debugProcess.session.setBreakpointInvalid(breakpoint, it.message) }
-          }
-          result.breakpoint
+          val created = result.breakpoint
+          // Pending is stored before the handlers are attached, as a promise that is already
+          // settled may run them at once.
+          registrations[created] = Registration.Pending
+          result.isRegistered
+            .onSuccess { settleRegistration(created, Registration.Accepted) }
+            .onError { settleRegistration(created, Registration.Rejected(it.message)) }
+          created
         }
         is BreakpointManager.BreakpointExist -> result.existingBreakpoint
       }
@@ -105,8 +127,38 @@
       // twice; the reverse list on the next line has no such check.
       vmToIdeBreakpoints.getOrPut(vmBreakpoint) { CopyOnWriteArrayList() }.let { if (breakpoint !in it) it.add(breakpoint) }
       ideToVmBreakpoints.getOrPut(breakpoint) { CopyOnWriteArrayList() }.add(vm to vmBreakpoint)
+      // The VM may have answered already: long ago for a shared breakpoint, or before the maps were
+      // filled for a new one.
+      reportStatus(breakpoint)
     }
     return vmBreakpoint
+  }
+
+  // stores the answer of the VM and passes it on to every IDE breakpoint that shares vmBreakpoint
+  private fun settleRegistration(vmBreakpoint: Breakpoint, answer: Registration) {
+    // An answer for a breakpoint removed in the meantime finds no Pending entry and is dropped.
+    if (registrations.replace(vmBreakpoint, Registration.Pending, answer)) {
+      vmToIdeBreakpoints[vmBreakpoint]?.forEach { reportStatus(it) }
+    }
+  }
+
+  /**
+   * Marks the breakpoint verified if any VM accepted it, otherwise invalid with the message of the
+   * first VM that refused it. Does nothing while no VM has answered or once it is removed.
+   */
+  private fun reportStatus(breakpoint: XLineBreakpoint<*>) {
+    // Reading the answers and reporting them is one step, so that a slower thread cannot overwrite
+    // a newer status with an older one.
+    synchronized(registrations) {
+      val answers = ideToVmBreakpoints[breakpoint]?.mapNotNull { registrations[it.second] } ?: return
+      if (answers.any { it === Registration.Accepted }) {
+        debugProcess.session.setBreakpointVerified(breakpoint)
+        return
+      }
+
+      val rejected = answers.filterIsInstance<Registration.Rejected>().firstOrNull() ?: return
+      debugProcess.session.setBreakpointInvalid(breakpoint, rejected.message)
+    }
   }
 
   // removes the VM breakpoints of breakpoint that no other IDE breakpoint shares
@@ -118,6 +170,7 @@
       ideBreakpoints.remove(breakpoint)
       if (ideBreakpoints.isEmpty()) {
         vmToIdeBreakpoints.remove(vmBreakpoint)
+        registrations.remove(vmBreakpoint)
         // The VM is asked to drop a breakpoint here only, after the last IDE breakpoint on it is
         // gone.
         vm.breakpointManager.remove(vmBreakpoint)
@@ -129,6 +182,7 @@
     for (pair in temporaryBreakpoints) {
       // CopyOnWriteArrayList iterates a snapshot, so removing entries inside the loop is allowed.
       temporaryBreakpoints.remove(pair)
+      registrations.remove(pair.second)
       pair.first.breakpointManager.remove(pair.second)
     }
   }
